When the system rebuilds the stores list, for example after a rotation or after the app comes back from the background, every filter the user picked is forgotten. That covers the category, the age groups and the search keyword. The first load then fetches the unfiltered list for the city, and the filter indicator is hidden. Meanwhile the search box may still show the old text. The user should get back the same filtered list they were looking at, and the indicator should match. Without this, each recreation silently undoes the search and filter choices.

The fragment keeps its filter state only in plain instance fields: categoryId, ageIds, searchKey and filtered. The keyword typed into the search box goes directly onto the shared request and is kept nowhere else. There is no onSaveInstanceState and no onCreate, and onCreateView reads savedInstanceState nowhere. The file's own header comment says that stores and request live on the instance. That only helps when the same fragment object survives and just its view is rebuilt. When the fragment object itself is recreated, every field falls back to its initializer. categoryId and searchKey go back to the empty string, ageIds to null and filtered to false.

In that situation onCreateView sees stores == null and builds a fresh GetStoreListRequest. It sets only the city from preferences and the mall id from the arguments, then sends the first load. No category, ages or keyword go out, so the user gets the whole city list. onResume then calls updateFilterState. With empty fields it hides the filter indicator, so nothing on screen hints that a filter existed. The EditText has an id, so Android probably restores its text on its own. That would leave a keyword visible in the box while the list ignores it.

There is a second, quieter gap in the same spot. onEditorAction puts the typed text on request with setKeyword but stores it in no field. loadStores sets the keyword from the filter result. So the keyword actually on the request can come from either place, and no field tracks which one was last. Saving searchKey alone would not be enough, because a keyword typed after a filter result would be lost and the filter's older keyword sent instead.

I keep one new private field, activeKeyword, that holds whatever keyword was last put on request. loadStores sets it right next to request.setKeyword(keyword). onEditorAction now reads the text once into activeKeyword and passes that to setKeyword. It starts as null, which means no keyword has ever been set on this request. I deliberately leave searchKey alone in onEditorAction. Changing it would alter what openFilter hands to FilterActivity and what updateFilterState shows, and that is a separate decision from this one.

Saving happens in a new onSaveInstanceState. It writes categoryId, ageIds, searchKey, activeKeyword and filtered under private key constants. ageIds is declared as a List but comes from getStringArrayListExtra, so it is an ArrayList or null. I cast it the same way openFilter already does, and putStringArrayList accepts null. Strings may also be null, because getStringExtra can return null. putString and the plain getString(key) keep null as null, which matters below.

Restoring happens in a new onCreate override. It only acts when savedInstanceState is non-null and contains the filtered key, which is always written by the save. I use getString without a default on purpose. A two-argument getString would turn a saved null into the default. Today loadStores passes a null category straight to setCat, so the restored request should see exactly the value the old one saw.

Choosing onCreate rather than onCreateView keeps one rule simple: fields are restored once per fragment object. onCreateView can run many times for a single instance, and for a surviving instance the fields are already right. The bundle would say the same thing, but there is no reason to read it again.

Applying the filters is the part that needs care, because a fresh fragment must behave exactly as it does now. A new helper, applyKeptFilters, is called in the first-load branch of onCreateView right after the mall id is set, before the request goes out. It sets the category and the ages only when filtered is true. That mirrors the only path that ever sets them today: onActivityResult sets filtered = true and then calls loadStores, which sets both. As in loadStores, a null age list is sent as an empty ArrayList. The keyword is set only when activeKeyword is non-null. For a brand-new fragment, filtered is false and activeKeyword is null, so the request carries exactly what it does today: the city and, if present, the mall.

The same helper also covers a case that is wrong today even without recreation. If the instance survives but stores is still null when its view comes back, for example because every reply so far failed, onCreateView builds a new request and drops any filter the user had applied. The indicator keeps showing that filter because the fields are intact. Now the rebuilt request gets the kept filters too.

Restoring filtered also brings back how empty results look. If the restored, filtered load returns nothing, showStores shows the toast instead of the "no results in this city" message, which matches what the user saw before. The filter button stays hidden in that case, as it does today after an empty filter result. It can still be reached through the host activity, which probably calls openFilter from its own menu.

onResume runs after onCreateView and calls updateFilterState, which reads the restored fields. The indicator therefore reappears on its own without further changes. I do not restore page, appending, canLoadMore or refreshing. The first load replaces the list and starts at page 1. Resending a half-finished page or reload from a previous process would be wrong.

An example: the user applies a filter returning category "7", ages ["2"] and keyword "shoe", then rotates the device, and the fragment is not retained. Today the new fragment sends only the city id, shows the full list and hides the indicator. With the change, onCreate restores "7", ["2"], "shoe" and activeKeyword "shoe" with filtered true. The first load carries cat 7, age [2] and keyword "shoe", and the indicator shows. A second example: the user only types "kafsh" into the search box and presses Done, then the process is recreated. Today the box probably still reads "kafsh" but the list is unfiltered. Now filtered is false, so category and ages stay unset, and activeKeyword "kafsh" goes out as the keyword.

Nothing that callers use changes. newInstance, newInstanceForMall, openFilter and changeCity keep their signatures and behaviour. The mall id still comes from the arguments, which the framework keeps on its own, and the city still comes from preferences. The header comment and the comment on the filter fields gain a sentence about the saved state, so that they do not claim the instance is the only place that state lives.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a filter result. It should assert that the first request carries the category, the ages (an empty list when none were given) and the keyword, and that the indicator is shown. A second case should save after only a typed search and check that the keyword comes back while category and ages stay unset. A third should confirm that a fragment created with no saved state sends a request with none of the three set, the same as before.

@@ -6,7 +6,9 @@
  * The scroll listener, lifecycle methods and callbacks share the page, appending, canLoadMore,
  * refreshing and cancelled flags. onPause cancels pending requests and marks what onResume or a
  * cancel listener must resend or roll back. stores and request live on the instance, so a
- * recreated view shows the kept list without a new load.
+ * recreated view shows the kept list without a new load. The filters and the keyword last put on
+ * the request are also written to the saved instance state, so a fragment rebuilt by the system
+ * sends them again with its first load instead of falling back to the unfiltered list.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -59,7 +61,8 @@
 
     /**
      * Filter values sent to and read back from FilterActivity. Empty strings mean no filter, as
-     * updateFilterState checks.
+     * updateFilterState checks. They are also kept in the saved instance state and read back in
+     * onCreate.
      */
     String categoryId = "";
     String mallId = "";
@@ -108,6 +111,19 @@
      */
     private boolean filtered = false;
     List<String> ageIds;
+    /**
+     * Keyword last put on request, either by the search box or by a filter result. Null until one
+     * of them sets it, so a request that never had a keyword gets none after a restore.
+     */
+    private String activeKeyword = null;
+    /**
+     * Keys for the filter state kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state cat id";
+    private static final String STATE_AGE_IDS = "state age ids";
+    private static final String STATE_SEARCH_KEY = "state search key";
+    private static final String STATE_ACTIVE_KEYWORD = "state active keyword";
+    private static final String STATE_FILTERED = "state filtered";
     List<StoresListData> stores;
 
     int firstVisibleItem, visibleCount, totalItemCount;
@@ -132,6 +148,29 @@
         args.putString("mall id", mallId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty filters, so the ones it had are read
+        // back here, before onCreateView sends the first load.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nulls stay null, as loadStores sends a null
+     * category as given.
+     */
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_FILTERED))
+            return;
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        ageIds = state.getStringArrayList(STATE_AGE_IDS);
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        activeKeyword = state.getString(STATE_ACTIVE_KEYWORD);
+        filtered = state.getBoolean(STATE_FILTERED);
     }
 
     @Override
@@ -183,6 +222,10 @@
 
             if (!mallId.matches(""))
                 request.setMall_id(mallId);
+
+            // Filters restored in onCreate, or still kept on this instance, go out with the first
+            // load. Without any, the request stays as plain as before.
+            applyKeptFilters();
 
 
             WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_STORES_LIST, request, StoresListResponse.class, this,false);
@@ -267,6 +310,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // ageIds comes from getStringArrayListExtra, so it holds an ArrayList or null.
+        outState.putStringArrayList(STATE_AGE_IDS, (ArrayList<String>) ageIds);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    /**
+     * Puts the kept filters on request. Category and ages are set only once a filter result has
+     * come back, as loadStores does, and the keyword only once one was set.
+     */
+    private void applyKeptFilters() {
+        if (filtered) {
+            request.setCat(categoryId);
+            if (ageIds == null)
+                request.setAge(new ArrayList<String>());
+            else
+                request.setAge(ageIds);
+        }
+        if (activeKeyword != null)
+            request.setKeyword(activeKeyword);
+    }
+
+    @Override
     public void response(UrlManager.UrlType urlType, Object response, VolleyError requestError) {
         // Replies that arrive after the view is gone are ignored, leaving the flags as onPause set
         // them.
@@ -438,6 +508,7 @@
         else
             request.setAge(ages);
         request.setKeyword(keyword);
+        activeKeyword = keyword;
         AnalyticsTracker.getInstance(getActivity()).trackFilter(cat, ages, keyword);
         WebRequest.request(getContext(), WebRequest.POST, UrlManager.UrlType.GET_STORES_LIST, request, StoresListResponse.class, this,false);
     }
@@ -463,7 +534,8 @@
             refreshing = true;
             // Only the keyword on the shared request changes. The category and ages set by an
             // earlier filter stay on it.
-            request.setKeyword(searchInput.getText().toString());
+            activeKeyword = searchInput.getText().toString();
+            request.setKeyword(activeKeyword);
 
             WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.GET_STORES_LIST, request, StoresListResponse.class, this,false);
             AppUtils.hideKeyboard(getActivity());
